The offer test configuration lets a tester enter a MUID, but it always pretends the network authenticated the device. Testers cannot check the offer and entitlement flows for a device the network identified but did not authenticate, or for one it did not identify at all, without being on such a network. Testers should be able to choose that state with a setting, `test_network_auth`, alongside `test_muid`.

Today `retrieveNetworkAuthenticationStatus` reads the `test_muid` setting first. When it is non-empty, the method returns that MUID paired with `true` and never asks the network. When it is empty, the method asks the network and falls back to `("", false)` on failure. So the override can only produce one of the three states callers care about: identified and authenticated. The other two states are identified but not authenticated, and not identified at all, which is `("", false)`. Those two can only be reached through the real network. That is exactly where a tester has the least control.

I want a second tester setting, `test_network_auth`. It is read the same way `test_muid` is, through `DataManager.getInstance().getSettings().load(key, "")`. It accepts two meaningful values. `unauthenticated` keeps the tester's MUID but reports `false`. `unidentified` reports `("", false)` with no request to the network, whether or not a MUID is set. Any other value, including the empty default, leaves the current behaviour untouched: a set MUID comes back authenticated, and an empty MUID means the network is asked. Existing tester configurations therefore behave exactly as before.

I could have made `test_muid` itself carry a suffix or a magic value to encode the state. But that overloads a value testers already type, and it would risk misreading a real MUID. A separate key is clearer and changes nothing stored today. I am also moving the override into a small private static helper that returns the configured pair, or null when the network should be asked. This keeps the public method's shape: override first, then the network call, then the fallback. The helper's comment documents the key and its values in one place, and the comment in the public method is reworded so it no longer claims only a MUID stands in.

Here are some examples. With `test_muid` set to "muid-1" and no `test_network_auth`, both the present and the new code return ("muid-1", true). With `test_network_auth` set to "unauthenticated", the present code still returns ("muid-1", true), while the new code returns ("muid-1", false). With `test_muid` empty and `test_network_auth` set to "unidentified", the present code calls the network identification endpoint. The new code returns ("", false) immediately.

The edge cases are these. `unidentified` wins over a set MUID, since a device the network did not identify has no MUID to report. `unauthenticated` with an empty MUID has nothing to attach `false` to, so the network is still asked. Value matching is exact, so a misspelt value falls back to today's behaviour instead of surprising anyone. A test should pin down all six combinations of empty or set MUID with an unset, "unauthenticated" or "unidentified" state. It should also check that the network is not called whenever the helper returns a pair.

@@ -216,10 +216,10 @@
      */
     @Override
     public Pair<String, Boolean> retrieveNetworkAuthenticationStatus() {
-        // A tester's MUID (offer test configuration) stands in for the one the network reports.
-        String testMuid = DataManager.getInstance().getSettings().load("test_muid", "");
-        if (!testMuid.isEmpty()) {
-            return new Pair<>(testMuid, true);
+        // A tester's offer test configuration stands in for what the network reports.
+        Pair<String, Boolean> testStatus = testNetworkAuthenticationStatus();
+        if (testStatus != null) {
+            return testStatus;
         }
         try {
             NetworkStatus status = parse(apiClient().get(EndpointConstants.url(EndpointConstants.NETWORK_IDENTIFY)), NetworkStatus.class);
@@ -312,6 +312,26 @@
                 MyLibrary.class);
     }
 
+    /**
+     * The network state an offer tester configured: the MUID in "test_muid", and in
+     * "test_network_auth" either "unauthenticated" (the network identified the device but did not
+     * authenticate it) or "unidentified" (the network did not identify it). Any other value leaves a
+     * tester's MUID authenticated.
+     *
+     * @return the configured state, or null when the network is to be asked
+     */
+    private static Pair<String, Boolean> testNetworkAuthenticationStatus() {
+        String testMuid = DataManager.getInstance().getSettings().load("test_muid", "");
+        String testAuth = DataManager.getInstance().getSettings().load("test_network_auth", "");
+        if ("unidentified".equals(testAuth)) {
+            return new Pair<>("", false);
+        }
+        if (testMuid.isEmpty()) {
+            return null;
+        }
+        return new Pair<>(testMuid, !"unauthenticated".equals(testAuth));
+    }
+
     private static void closeQuietly(ServiceResponse<String> response) {
         try {
             response.getRawBody();
